When the access log has not been sent yet for the current version, the gated action waits until the log request finishes. On a slow or stalled connection that can hold the caller, such as the splash screen, for an open-ended time, and there is no way to bound the wait. Callers should be able to give a maximum wait: if the request has not finished by then, the action runs anyway, and it still runs only once. A successful log that arrives late should still be recorded. Existing callers must behave exactly as they do today.

Today `runGated` has three paths. If the stored flag is already set, the action runs at once on the calling thread. If the `AccessLogger` request cannot be started, the action also runs at once. Otherwise the action runs only inside the `onResult` callback. That last path is the weak spot. The action is tied entirely to the network request, so a request that is slow or never answers leaves the action pending for as long as the request lasts. For a splash flow that means the user may be stuck with no upper bound.

I want to give callers an optional timeout. I will add a four-argument `runGated` that takes `timeoutMillis`. The existing three-argument method keeps its signature and javadoc and delegates with `0L`, and zero or less means "no limit". The splash base class calls the three-argument form, and the application class only uses `launchFlow`, so neither sees any change in behaviour or return value. I prefer an overload to changing `BootOptions` because that type is handed straight to `AccessLogger.startWithOptions` and probably describes the request itself, not how this helper waits for it.

The difficulty is that the action can now be triggered from two places, the callback and the timeout, and it must run exactly once. I will wrap it in a local runnable guarded by an `AtomicBoolean` using `compareAndSet(false, true)`. Whichever path arrives first runs the action, and the other does nothing. The timeout is posted with a `Handler` on the main looper through `postDelayed`, only when the request has started and `timeoutMillis > 0`. The callback calls `removeCallbacks` on that same runnable before doing anything else, so a normal completion cancels the pending timeout. A `Handler` is the natural tool here because the class already works with an Android `Context`. A plain `Timer` would run the action on a background thread, and a splash action almost certainly expects the main thread.

Flag handling stays separate from the guard. The callback still calls `store.setFlag(true, version)` when `successed` is true, even if the timeout has already run the action. So a log that succeeds late is still recorded, and the next call takes the fast path. A failure still leaves the flag unset, so the log is retried next time, as the existing comment says. I will extend that comment to mention the timeout case.

A few edge cases matter. If `AccessLogger` happened to call back synchronously inside `start`, the guard would already be set before `postDelayed`. The timeout would then fire later and do nothing, so posting after the start call is safe. When the request fails to start, the code keeps calling `action.run()` directly and posts nothing, which is correct because neither the callback nor the timeout will ever fire. The return value keeps its meaning: `true` whenever the action is deferred (now until completion or timeout), `false` when it has already run. The `Handler` is created in the not-yet-logged branch even when no timeout is requested. That is cheap, and `removeCallbacks` on a runnable that was never posted is harmless.

Some concrete values. With `timeoutMillis` 3000 and a request that never answers, the present code returns `true` and never runs the action. With the new code it returns `true` and runs the action once on the main thread after 3000 ms. If the same request later succeeds at 5000 ms, the flag is set with the current version code and the action is not run a second time. With a request that succeeds at 1000 ms, the callback removes the pending timeout, sets the flag and runs the action once, which matches today's behaviour. With `timeoutMillis` 0, nothing is posted and the behaviour is identical to the current method.

A test should pin down four things. The action runs exactly once when the callback arrives before the timeout, and exactly once when it arrives after. A late success still sets the flag. A non-positive timeout never triggers the action early. A unit test with a controllable looper, such as a Robolectric main looper that is advanced manually, can check the timing without real delays.

The imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. Nothing else in the file needs to change.

@@ -1,11 +1,15 @@
 package com.b.a.a.splash.b;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drasator.core.app.LogFlagStore;
 import com.b.a.d.AccessLogger;
 import com.b.a.d.BootOptions;
 import com.b.a.r.VersionUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Both methods key the sent-log flag on the app version code, so each new version sends the access
@@ -31,6 +35,20 @@
      */
     public static boolean runGated(Context context, final BootOptions options,
             final Runnable action) {
+        return runGated(context, options, action, 0L);
+    }
+
+    /**
+     * Same as {@link #runGated(Context, BootOptions, Runnable)}, but waits for the access log at
+     * most {@code timeoutMillis} milliseconds. When the time runs out first the action runs
+     * anyway on the main thread, and the flag is still set if the log succeeds later. The
+     * action never runs more than once. A value of zero or less waits without limit.
+     *
+     * @return {@code true} if the action runs once the request completes or the time runs out,
+     *         {@code false} if it has already run.
+     */
+    public static boolean runGated(Context context, final BootOptions options,
+            final Runnable action, long timeoutMillis) {
         boolean result = false;
         final LogFlagStore store = new LogFlagStore(context);
         // The action runs on the calling thread in this branch, before the method returns.
@@ -40,16 +58,28 @@
         } else {
             final int version = VersionUtil.getVersionCode(context);
             final AccessLogger task = new AccessLogger(context);
+            final AtomicBoolean done = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable once = new Runnable() {
+                @Override
+                public void run() {
+                    if (done.compareAndSet(false, true)) {
+                        action.run();
+                    }
+                }
+            };
             task.setCallback(new AccessLogger.ResultCallback() {
                 @Override
                 public void onResult(boolean successed) {
+                    handler.removeCallbacks(once);
                     // Only a successful log sets the flag; on failure the action still runs and
-                    // the log is retried on the next call.
+                    // the log is retried on the next call. If the timeout already ran the
+                    // action, a late success still sets the flag but the action is not repeated.
                     if (successed) {
                         // Update flag
                         store.setFlag(true, version);
                     }
-                    action.run();
+                    once.run();
                 }
             });
             boolean started;
@@ -63,6 +93,9 @@
             if (!started) {
                 action.run();
             } else {
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(once, timeoutMillis);
+                }
                 result = true;
             }
         }
